Parcelling UpComingDetail repeats the presence-flag handling by hand for each of its fourteen nullable Int and Boolean properties, once when writing and once when reading. One slip in any copy shifts every later value, and nothing flags it. The two mutable ones, isBookmarked and hasSupported, are also read twice while being written, so a change to null in between throws after the flag is already in the Parcel. Define the encoding of nullable Ints and Booleans in a single place used by both sides, and read each property once. The Parcel layout and the values read back must stay exactly as they are.

UpComingDetail implements Parcelable by hand. writeToParcel puts the properties into the Parcel one after another, and the private constructor takes them out in the same order. Nothing in the Parcel names a value, so position is all that ties a read to its write. A nullable Int or Boolean therefore needs a marker: a 0 alone means null, and a 1 means that one more int follows.

Today that rule is spelled out in full for every such property. There are fourteen of them: seven Ints, namely id, isBookmarked, totalShares, limited_seats_available_count, amount, totalSupport and isRegistered, and seven Booleans, namely showTimer, hasSupported, isReminderSet, freeEvent, plusEvent, canAskQuestion and canRegister. Each has a null check with two branches in writeToParcel and a matching conditional in the constructor. That makes twenty-eight places where the same small encoding is written out again.

The cost of a slip is out of proportion to its size. If one branch forgets to write the leading 1, the code still compiles, but the reader takes the value as the flag and the following data as the value. Every later property is then wrong as well. The long single-line conditionals look nearly alike, so such a mistake is easy to overlook in review. I want the encoding to exist once, so that it can be checked once.

There is also a real weakness in the two mutable properties. isBookmarked and hasSupported are declared with var, so Kotlin does not smart-cast them, and the current lines test the property for null and then read it again with a non-null assertion. Those are two separate reads. If another thread sets the property to null between them, the assertion throws a NullPointerException after the 1 has already been written.

Taking isBookmarked = 1 as an example, the present line normally writes 1 and then 1. If the property becomes null just after the check, the line writes the flag 1 and then throws. With the new code, the property is evaluated once as an argument, and the function only works on that parameter. The result is either 1 followed by 1, or a single 0, depending on which value was read. Both are complete encodings that the constructor can read.

I don't claim that this race is common. These objects are probably changed mostly on the main thread, and I would have to check the callers to say more. The single read comes for free with the new structure, though, and it also removes the non-null assertions. On the val properties, such as totalShares and amount, those assertions were never needed, because a smart cast already covers them.

The solution is four small private extension functions on Parcel: a write and a read for an optional Int, and the same pair for an optional Boolean. The Int pair owns the flag rule. The Boolean pair is built on top of it and only converts between true or false and 1 or 0. This way even the Boolean case does not state the flag rule a second time, and the two kinds cannot drift apart.

Where the functions live matters. The reads happen inside the arguments of the this(...) delegation, before an instance exists, so instance methods of UpComingDetail cannot be called there. The companion object CREATOR can be used at that point, and it is already the part of the class concerned with rebuilding it from a Parcel. Private members there are reachable from the constructor and from writeToParcel, while other files cannot depend on them. CREATOR keeps its name and its Parcelable.Creator supertype.

I considered using writeValue and readValue from the platform, which accept null on their own. They record type information alongside the value, so the layout would change, and I don't want that. I also considered handing the whole class over to generated parcelling, since the class already relies on parcelableCreator for some nested types. That would replace the public CREATOR object and the layout together, which is a much wider change than this problem calls for.

Nested objects and lists keep their inline form. A quick link writes its flag and then delegates to its own writeToParcel, and liveEventMessages writes a flag, a size and then its elements, which are read through Comment.CREATOR. These shapes differ from a single int, and their reads need a creator for the element type. Folding them in would need generic functions with more parameters, for far fewer repetitions of each shape. passVerified cannot be null, so it stays a bare 1 or 0 at the end.

The layout has to come out identical, so I check it against a concrete sequence. With hasSupported = false, totalShares = null and limited_seats_available_count = 3, the present lines write 1, 0, then 0, then 1, 3. The new calls write the same five ints in the same order. Reading them back gives false, null and 3 both before and after. The Boolean read still treats any nonzero value as true, just as the present comparison with 0 does.

The case that is easiest to break is a real zero. amount = 0 must write 1 and then 0 and come back as 0, while a null amount writes a single 0 and comes back as null. The same holds for false against null in the Boolean properties. In the read function the flag is tested before the value is taken, and the Boolean conversion runs only on a non-null Int. A present 0 therefore becomes false and never collapses into null.

Callers notice nothing in normal use. The primary constructor, the property names and the JSON annotations stay as they are, so ReminderDialog can go on accepting a nullable UpComingDetail. AddEventReviewActivity fetches its detail with getSerializableExtra, although the class implements Parcelable. That is a separate question about how the extra is passed, so I leave it alone. The comments that explain the flag, the Boolean encoding and the non-null assertion do have to change, because they describe code that moves or disappears.

A test should write an instance to a Parcel, reset the data position to 0 and read it back through CREATOR. One case should set all fourteen properties to null, one should use 0 and false throughout, and one should use distinct nonzero Ints with alternating Booleans, so that a swap of two neighbours shows up. Each should give passVerified = true, because it is the last value and reveals a shift anywhere before it. Reading the raw ints at the start, 1 then 42 for id = 42, would also pin the layout itself and not just the agreement of the two sides.

@@ -105,17 +105,18 @@
     val passVerified: Boolean = false,
     ) : Parcelable {
 
-    // Nullable values are preceded by a 0/1 presence flag; lists also carry their size.
+    // Nullable values are preceded by a 0/1 presence flag; lists also carry their size. The
+    // readOptional functions consume the flag of an Int or Boolean together with its value.
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptionalInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -138,30 +139,30 @@
         if (parcel.readInt() == 0) null else QuickLinks.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else QuickLinks.CREATOR.createFromParcel(parcel),
 
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
+        parcel.readString(),
+        parcel.readOptionalBoolean(),
         if(parcel.readInt() == 0) null else mutableListOf<Comment>().apply { repeat(parcel.readInt()) { add(Comment.CREATOR.createFromParcel(parcel)) } },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalInt(),
         parcel.readInt() != 0,
 
         ) {
     }
 
-    // Nullable numbers and booleans are written as a presence flag followed by the value. For
-    // example, id = 42 writes 1 then 42, and a null id writes only 0. The constructor reads the
-    // second int only when the flag is nonzero, so skipping a flag here moves every later read out
-    // of place.
+    // Nullable numbers and booleans go through the writeOptional functions in the companion
+    // object, which write a presence flag followed by the value. For example, id = 42 writes 1
+    // then 42, and a null id writes only 0. Each of these calls needs the readOptional call of the
+    // same type at the same position in the constructor, or every later read moves out of place.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(id) }
+        parcel.writeOptionalInt(id)
         // Strings need no separate flag, because Parcel.writeString accepts null and readString
         // returns null for it.
         parcel.writeString(title)
@@ -171,12 +172,11 @@
         parcel.writeString(mobile_image)
         parcel.writeString(mobile_video)
         // A boolean is stored as 1 or 0 after its presence flag, so showTimer = false writes 1
-        // then 0, and null writes just 0. The reader turns the int back into a boolean with
-        // readInt() != 0.
-        if (showTimer == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(if (showTimer) 1 else 0) }
-        // isBookmarked is a var, so Kotlin cannot smart-cast it after the null check, and !! is
-        // used to get the value.
-        if (isBookmarked == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(isBookmarked!!) }
+        // then 0, and null writes just 0.
+        parcel.writeOptionalBoolean(showTimer)
+        // isBookmarked is a var, so it is read only once, as the argument here. The flag and the
+        // value written for it therefore always agree, even if it changes meanwhile.
+        parcel.writeOptionalInt(isBookmarked)
         parcel.writeString(startDate)
         parcel.writeString(endDate)
         parcel.writeString(eventstatus)
@@ -207,24 +207,24 @@
         if (quick_link_4 == null) { parcel.writeInt(0) } else { parcel.writeInt(1); quick_link_4.writeToParcel(parcel, flags) }
         if (quick_link_5 == null) { parcel.writeInt(0) } else { parcel.writeInt(1); quick_link_5.writeToParcel(parcel, flags) }
         // The counters and hasSupported from here on use the same flag-then-value scheme, in the
-        // exact order the constructor lists them.
-        if (hasSupported == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(if (hasSupported!!) 1 else 0) }
-        if (totalShares == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(totalShares!!) }
-        if (limited_seats_available_count == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(limited_seats_available_count!!) }
-        if (amount == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(amount!!) }
-        if (totalSupport == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(totalSupport!!) }
+        // exact order the constructor lists them. hasSupported is a var and is also read only once.
+        parcel.writeOptionalBoolean(hasSupported)
+        parcel.writeOptionalInt(totalShares)
+        parcel.writeOptionalInt(limited_seats_available_count)
+        parcel.writeOptionalInt(amount)
+        parcel.writeOptionalInt(totalSupport)
         parcel.writeString(ctaLabel)
-        if (isReminderSet == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(if (isReminderSet!!) 1 else 0) }
+        parcel.writeOptionalBoolean(isReminderSet)
         // The messages list uses the same flag, size and items layout as faqs, and each element is
         // read back through Comment.CREATOR.
         if (liveEventMessages == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(liveEventMessages.size); liveEventMessages.forEach { it.writeToParcel(parcel, flags) } }
-        if (freeEvent == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(if (freeEvent!!) 1 else 0) }
-        if (plusEvent == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(if (plusEvent!!) 1 else 0) }
-        if (canAskQuestion == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(if (canAskQuestion!!) 1 else 0) }
-        if (canRegister == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(if (canRegister!!) 1 else 0) }
+        parcel.writeOptionalBoolean(freeEvent)
+        parcel.writeOptionalBoolean(plusEvent)
+        parcel.writeOptionalBoolean(canAskQuestion)
+        parcel.writeOptionalBoolean(canRegister)
         // isRegistered is an Int rather than a boolean, so it is written as its raw value after
         // the flag.
-        if (isRegistered == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(isRegistered!!) }
+        parcel.writeOptionalInt(isRegistered)
         // passVerified cannot be null, so it is written as a bare 1 or 0 with no presence flag. It
         // is the last value in the layout and is the final argument the constructor reads.
         parcel.writeInt(if (passVerified) 1 else 0)
@@ -238,6 +238,31 @@
     // The companion object is named CREATOR, so it appears as the static CREATOR field that
     // Android looks up to rebuild the class from a Parcel.
     companion object CREATOR : Parcelable.Creator<UpComingDetail> {
+        // An optional Int is stored as 0 alone for null, or as 1 followed by the value. This pair
+        // is the only place that defines the layout, so both functions must change together.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // An optional Boolean is an optional Int that holds 1 for true and 0 for false. Any
+        // nonzero value reads back as true.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptionalInt()?.let { it != 0 }
+        }
+
         override fun createFromParcel(parcel: Parcel): UpComingDetail {
             // This delegates to the private constructor, which consumes the Parcel in the same
             // order writeToParcel produced it.
